While a painting is being generated, the text on the loading overlay adds its last line about five seconds after it starts and then freezes. Generation can take longer than that, and from then on nothing in the text shows that the page is still waiting or for how long.

After the last fixed line, the overlay should show one extra line with the time waited since the text started, refreshed every second in place. Waits of a minute or more should read as minutes and seconds. The count must stop when the text animation stops or the overlay is no longer shown. The existing lines and their timing stay as they are.

The loading text is driven by `progressRun`, which appends one line per run, increases `mCodeIndex` and posts itself again after 600 ms only while `mCodeIndex` is at most 8. `startCodeAnim` posts the first run after 100 ms, so the ninth and last line appears at about 4900 ms. After that run nothing is posted, and the list stands still however long the result takes. The cause is simply that the sequence has an end and the wait does not.

I want a line that keeps changing and tells the user something true. Adding more fixed phrases to the sequence would only move the freeze to a later moment, and looping the existing phrases would make the list grow without saying how long the wait has been. An elapsed time answers the actual question, and it promises nothing about when the painting will be ready. The wording therefore stays neutral: "Still waiting for the result: " followed by the time.

I give this job to a second runnable, `waitingRun`, instead of stretching `progressRun`. The two behave differently: `progressRun` adds a new line each time and finishes, while the waiting line is added once and then replaced every second. `progressRun` now always posts something after 600 ms, either itself while lines remain or `waitingRun` once `mCodeIndex` has reached 9. The nine fixed lines keep their order and their timing. To recognise its own line, `waitingRun` checks whether the last entry starts with `WAITING_LINE`, so no further state is needed and the list gains only one entry however long the wait lasts.

The time comes from `SystemClock.elapsedRealtime()`, stored in `mCodeStartTime` when `startCodeAnim` runs. Counting ticks would be simpler, but delayed messages can run late, and the shown value would then fall behind the real wait. The wall clock is also unsuitable, because it can be changed while the page is open. Setting the start time in `startCodeAnim` means that a second run of the animation counts from zero again.

Take a task that finishes after 12 seconds. Under the present lines the last text appears at 4900 ms, and the list is static for the remaining seven seconds. Under the new lines `waitingRun` first fires at about 5500 ms and shows "Still waiting for the result: 5s", then "6s" at about 6500 ms, and so on up to "11s". For a longer wait, the tick at about 65500 ms gives 65 whole seconds, which `getWaitingString` turns into "1m 5s". Because the ticks fall near the middle of each second, small delays do not normally make the count skip a value.

Stopping needs care, because `progressRun` ends by itself and `waitingRun` does not. `stopCodeAnim` has to remove both callbacks, otherwise the count would go on after the result is in. There is a second case: if a result arrives while the overlay is still fading in for a regeneration, the text animation probably starts after `stopCodeAnim` has already been called. Today that costs at most nine runs, but an endless runnable would tick behind a hidden overlay. `waitingRun` therefore returns without posting again when `loadingLayout` is not visible.

Both runnables go through `mHandler`, so a null handler ends the chain just as it does for `progressRun`. `waitingRun` also copies `currentList` before changing it, in the same way as the present code, so the submitted list is never modified directly. The comment on `progressRun` has to mention the handover, since the twelve lines it counts are no longer the end of the text.

A test should pin down `getWaitingString` around the minute: 59 gives "59s", 60 gives "1m 0s" and 125 gives "2m 5s". With a controlled main looper it should also check that the list holds twelve lines after the ninth run, thirteen after the first waiting tick and still thirteen after several more. Finally, it should confirm that no tick changes the list after `stopCodeAnim`, and that a tick with the overlay hidden does not post another.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -88,6 +89,11 @@
      */
     private var mCodeIndex: Int = 0
     /**
+     * Value of SystemClock.elapsedRealtime when the text animation last started; the waiting line
+     * counts from here.
+     */
+    private var mCodeStartTime: Long = 0L
+    /**
      * Holds the three starting lines; handlers submit it again after the overlay hides, so the
      * next run starts from these lines.
      */
@@ -156,19 +162,21 @@
      * The first generated line appears after 100 ms; progressRun then schedules the rest.
      */
     fun startCodeAnim() {
+        mCodeStartTime = SystemClock.elapsedRealtime()
         mHandler?.postDelayed(progressRun, 100L)
     }
 
     private fun stopCodeAnim() {
         mCodeIndex = 0
         mHandler?.removeCallbacks(progressRun)
+        mHandler?.removeCallbacks(waitingRun)
     }
 
     /**
      * Each run builds a new list from the adapter's current list plus one line and submits it. The
      * index is increased after adding and the run reposts while it is at most 8, so nine lines are
      * added: at 100 ms, 700 ms and so on up to 100 + 8 × 600 = 4900 ms. The list then holds 3 + 9
-     * = 12 lines.
+     * = 12 lines, and waitingRun takes over 600 ms after the last of them.
      */
     var progressRun: Runnable = object : Runnable {
         override fun run() {
@@ -178,11 +186,38 @@
             // Jumps to the newest line, since the user cannot scroll this list.
             mBinding.codeRecyclerView.scrollToPosition(mCodeAdapter.itemCount - 1)
             mCodeIndex++
-            if (mCodeIndex <= 8) mHandler?.postDelayed(
-                this,
-                600L
-            )
-        }
+            mHandler?.postDelayed(if (mCodeIndex <= 8) this else waitingRun, 600L)
+        }
+    }
+
+    /**
+     * Keeps one line with the elapsed time at the end of the list and refreshes it every second
+     * until stopCodeAnim removes it from the handler or the overlay is hidden.
+     */
+    private val waitingRun: Runnable = object : Runnable {
+        override fun run() {
+            // Unlike progressRun this never ends by itself, so it must not go on behind a hidden
+            // overlay.
+            if (mBinding.loadingLayout.visibility != View.VISIBLE) return
+            val seconds = (SystemClock.elapsedRealtime() - mCodeStartTime) / 1000L
+            val list = mCodeAdapter.currentList.toMutableList()
+            // Replace the previous waiting line, so the list does not grow with the wait.
+            if (list.lastOrNull()?.startsWith(WAITING_LINE) == true) {
+                list.removeAt(list.size - 1)
+            }
+            list.add(getWaitingString(seconds))
+            mCodeAdapter.submitList(list)
+            mBinding.codeRecyclerView.scrollToPosition(mCodeAdapter.itemCount - 1)
+            mHandler?.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Below one minute only seconds are shown, for example "59s"; from then on "1m 0s".
+     */
+    fun getWaitingString(seconds: Long): String {
+        val time = if (seconds < 60L) "${seconds}s" else "${seconds / 60L}m ${seconds % 60L}s"
+        return WAITING_LINE + time
     }
 
     /**
@@ -427,6 +462,11 @@
     }
 
     companion object {
+        /**
+         * Start of the waiting line; waitingRun also uses it to recognise its own line.
+         */
+        private const val WAITING_LINE = "Still waiting for the result: "
+
         @JvmStatic
         fun onCreationResult(self: CreationResultActivity, result: RequestResult<FreePaintingBean>) = onFreePainting(self, result)
 
